When Gson is limited to exposed fields, five properties of `Asset` are silently lost: the pending payment, first playback, disclaimer, access type and donation values. Even `accessType`, declared non-null, ends up null. These values should survive reading and writing with such a Gson, like the model's other named JSON fields. Results with an unrestricted Gson, the JSON keys and the property types must stay as they are.

`paymentPending`, `isFirstPlaybackDone`, `disclaimerText`, `accessType` and `donation` each have a `@SerializedName` but no `@Expose`. A default Gson ignores `@Expose`, so it handles them normally. A Gson built with `excludeFieldsWithoutExposeAnnotation()` skips them in both directions without any error. The header comment even records this as a property of the class, but nothing in these declarations suggests that the five values are meant to be left out. They have explicit JSON keys, which only make sense if the values are expected in the JSON.

The worst case is `accessType`. Its type is `String` with no default, so Kotlin code treats it as always present. Gson creates the object without running the constructor, because there is no no-argument one, and a skipped field therefore stays null. The failure then appears later, wherever the value is first used as a real string. The other four are nullable, so their loss is quieter: a missing disclaimer looks the same as an item that has none.

Take the fragment `"payment_pending":"yes","first_playback_done":true,"access_type":"rent"` inside an otherwise complete item. With a restricted Gson, the present declarations give null for `paymentPending`, `isFirstPlaybackDone` and `accessType`. With `@Expose` on all three, the same input gives `"yes"`, `true` and `"rent"`. An item with `"disclaimer":"18+"` and no `donation` key gives null for both properties today; afterwards `disclaimerText` is `"18+"` and `donation` is still null, because the key really is absent. A default Gson gives the same results before and after in both cases.

Marking the five fields is the narrow fix. Relaxing the Gson configuration instead would also let in `primaryKey` and `parentId`, which have no JSON name and look like values set by the app itself. I leave those two unannotated, so a restricted Gson keeps skipping them. Giving `accessType` a default would not help either, since Gson does not run the constructor, and it would hide the lost value rather than read it. The header comment has to change as well, because it names `accessType` and `donation` as fields without `@Expose`.

One visible effect is that a restricted Gson now also writes these five keys when their values are non-null, which is the counterpart of reading them. `Asset` objects are handled in lists through a `TypeToken`, and the annotations apply to each element there too. `Donation` is a separate class, and a restricted Gson applies the same rule to its fields, so it still has to be checked that they are exposed; otherwise `donation` would be an object with empty contents. A test should parse one item containing all five keys with both kinds of Gson and expect equal values for them, then write it with the restricted one and check that the keys are present while `primaryKey` and `parentId` are not.

@@ -1,10 +1,10 @@
 /*
  * Holds one content item parsed by Gson from JSON, with layout, artwork, title, cost, badges,
  * metadata, durations and access details. Most JSON keys differ from the property names, and the
- * @SerializedName values give the mapping. Fields without @Expose, such as accessType and
- * donation, are read only if Gson is not limited to exposed fields. primaryKey and parentId have
- * no JSON name, and feedType uses its own property name. The computed viewTypeInt turns the layout
- * string into an integer code.
+ * @SerializedName values give the mapping. Every property with a @SerializedName is also marked
+ * @Expose, so a Gson limited to exposed fields reads and writes it too. primaryKey and parentId
+ * have neither annotation, so such a Gson skips them. feedType is exposed under its own property
+ * name. The computed viewTypeInt turns the layout string into an integer code.
  */
 package com.telvazo.android.data.models.main.asset
 
@@ -106,22 +106,27 @@
 
     @get:Keep
     @SerializedName("payment_pending")
+    @Expose
     val paymentPending: String? = null,
 
     @get:Keep
     @SerializedName("first_playback_done")
+    @Expose
     val isFirstPlaybackDone: Boolean? = null,
 
     @get:Keep
     @SerializedName("disclaimer")
+    @Expose
     val disclaimerText: String? = null,
 
     @get:Keep
     @SerializedName("access_type")
+    @Expose
     val accessType: String,
 
     @get:Keep
     @SerializedName("donation")
+    @Expose
     val donation: Donation? = null
 
 ) {
